The cure tests check recipe matching with a hand-built recipe and check the generator on its own, but nothing checks that the two fit together. Nobody asserts that a generated cure is accepted when exactly its items and bottle are supplied, in any order, and nobody asserts that the same seed gives the same cure. The existing tests also reset shared config values to a hard-coded 1, not to the values they found, so a later test can inherit a changed setting. The suite should cover generation and matching together, and every test should leave the shared config as it found it.

The class runs one console host for all its tests, and the config values the tests touch are shared, as the class header says. Two tests change config today. The generator test saves `FALLBACK_INGREDIENTS` before its try block and restores it in `finally`, but there it sets `INGREDIENTS_PER_SYMPTOM` straight back to 1. The symptom-minimum test handles `AVAILABLE_EFFECTS` the same way: saved and restored properly. Its `SYMPTOMS_COUNT_MIN`, though, is also just set back to 1. So each test restores one value correctly and forces another to an assumed default.

That forced reset matters as soon as another test depends on those settings. If the configured `INGREDIENTS_PER_SYMPTOM` is, say, 3, the value after the generator test is 1. Whether a later test sees 3 or 1 then depends on test order, and JUnit does not promise an order here. Under the new lines, each test saves the current value with `get()` before its try block and passes that same value to `set` in `finally`, matching how the fallback and effects lists are already handled. The value after a test is then whatever it was before, 3 in that example.

The bigger gap is coverage of the generator and matching together. `recipeMatchesTheSameMultisetOnly` builds a `CureRecipe` by hand and shows that `matches` compares multisets and checks the bottle item. The generator test inspects sizes, distinctness and pool widening, but never passes a generated recipe to `matches`. That combination is how a player actually gets cured: the game creates a recipe, and the brewed ingredients have to match it. A change to what the generator puts into `ingredients()`, or to `bottleItem()`, could break that without either existing test noticing.

The first new test installs two pools: frailty gets just sugar, and chills gets wheat, carrot and egg. With `INGREDIENTS_PER_SYMPTOM` at 2 it generates a recipe for those two symptoms. Two symptoms times two slots is four, which does not exceed the cap of 4, so the recipe has four ingredients. The generator test already shows this case comes out as four distinct items, so I assert a size of 4. I then copy the items into an `ArrayList` and check that `matches` accepts them with the recipe's own bottle. I reverse the list and check again, so the order-independence shown for hand-built recipes also holds for generated ones.

The same test then checks two negative cases. A `subList` that drops the first item is one short and must not match. A copy with the first item added again is one over and must not match. I put the extra item in a fresh copy, not in `given`, because `subList` is a view of `given`. Changing `given` after taking the view would make the view unsafe to reuse.

The second new test checks the seed. The generator test's comment says the seed makes the picks repeat across runs. But that test feeds one `RandomSource` through several calls, so every outcome depends on the calls before it. It never shows directly that two sources with the same seed produce the same recipe. The new test creates two fresh `RandomSource.m_216335_(7)` instances and generates a recipe for chills, frailty and feverish with two slots each. That is the clamped case: six slots cut to four, with the spare slot going to the first symptom. It then compares the item lists, the source-symptom lists and the bottle items.

To compare source symptoms I add a small `sources` helper next to `items`. It maps each ingredient to `sourceSymptom()` in order. I compare item ids and source ids as plain `ResourceLocation` lists instead of comparing the ingredient lists directly. `items` already works this way, and I would rather not assume how `CureIngredient` implements equality. Counts are left out, which matches what `items` already drops.

Both new tests call `replaceFromNetwork` themselves instead of relying on the pools the generator test installs, because that test may run after them or not at all. Both save and restore `INGREDIENTS_PER_SYMPTOM` in `finally`, like the fixed existing tests. Neither touches the fallback list. Only the widening path reads it, and in the two-symptom case only frailty's second slot widens, to the union of the disease's pools. The clamped three-symptom case does not reach the fallback path, since chills fills both its slots from its own three-item pool and frailty and feverish take one slot each. The test does not depend on its contents.

I considered one shared helper that applies config overrides and restores them. Writing it would mean naming the config value type, and this class so far only reaches that type through `var`. I also considered a JUnit `@AfterEach` that resets everything, but it would have to know every value any test might touch, and it would again need hard-coded defaults. The per-test save-and-restore pattern is already what the file does for the list settings, so extending it keeps the file consistent.

The new code needs `java.util.ArrayList` for the mutable copies and `java.util.Collections` for `reverse`. Both imports go with the other `java.util` imports in alphabetical order. The class header comment already says the tests put values back in `finally` blocks, and that becomes more accurate with this change, so it needs no edit. The comments inside the generator test describe generation, not the reset, so they stay true.

A few edge cases are worth pinning down. The seed-7 recipe in the new determinism test uses a fresh source, just as the generator test's first call does, and I compare only the two fresh runs with each other, never with literal items. In the matching test the seed is 11. The assertions do not depend on which items come out, only on the recipe agreeing with itself. If the generator ever began returning fewer than four ingredients for two symptoms at two slots each, the size assertion would catch it before the matching checks run.

What these tests pin down, then: a generated recipe is accepted for exactly its own multiset of items and its own bottle, in any order. It is rejected when one item is missing or one is extra. The same seed and inputs give the same items, sources and bottle. And no test in the class leaves `INGREDIENTS_PER_SYMPTOM` or `SYMPTOMS_COUNT_MIN` different from the value it started with.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,13 @@
         return recipe.ingredients().stream().map(CureIngredient::item).toList();
     }
 
+    /**
+     * Reduces a recipe to the symptom each ingredient was drawn for, in ingredient order.
+     */
+    static List<ResourceLocation> sources(CureRecipe recipe) {
+        return recipe.ingredients().stream().map(CureIngredient::sourceSymptom).toList();
+    }
+
     @Test
     void recipeMatchesTheSameMultisetOnly() {
         ResourceLocation apple = id("apple"), sugar = id("sugar"), glass = id("glass_bottle");
@@ -70,6 +79,7 @@
         // the order of those calls shapes each outcome.
         RandomSource random = RandomSource.m_216335_(7);
         var defaultFallbackIngredients = DiseaseConfig.FALLBACK_INGREDIENTS.get();
+        var defaultIngredientsPerSymptom = DiseaseConfig.INGREDIENTS_PER_SYMPTOM.get();
         try {
             DiseaseConfig.INGREDIENTS_PER_SYMPTOM.set(2);
             // 3 symptoms x 2 = 6, clamped to the cap of 4; the spare slot goes to the first symptom.
@@ -106,7 +116,7 @@
             // One slot for a single symptom yields exactly one ingredient.
             assertEquals(1, CureGenerator.generateCureRecipe(random, List.of(b), 0.5f).ingredients().size());
         } finally {
-            DiseaseConfig.INGREDIENTS_PER_SYMPTOM.set(1);
+            DiseaseConfig.INGREDIENTS_PER_SYMPTOM.set(defaultIngredientsPerSymptom);
             DiseaseConfig.FALLBACK_INGREDIENTS.set(defaultFallbackIngredients);
         }
     }
@@ -114,6 +124,7 @@
     @Test
     void symptomMinimumIsCappedAtTheUsableEffects() {
         var defaultAvailableEffects = DiseaseConfig.AVAILABLE_EFFECTS.get();
+        var defaultSymptomsCountMin = DiseaseConfig.SYMPTOMS_COUNT_MIN.get();
         try {
             DiseaseConfig.AVAILABLE_EFFECTS.set(List.of("minecraft:slowness", "minecraft:no_such_effect"));
             DiseaseConfig.SYMPTOMS_COUNT_MIN.set(2);
@@ -122,8 +133,55 @@
             assertEquals(List.of(id("slowness")),
                     CureGenerator.generateRandomDisease(RandomSource.m_216335_(7), "Capped").symptoms());
         } finally {
-            DiseaseConfig.SYMPTOMS_COUNT_MIN.set(1);
+            DiseaseConfig.SYMPTOMS_COUNT_MIN.set(defaultSymptomsCountMin);
             DiseaseConfig.AVAILABLE_EFFECTS.set(defaultAvailableEffects);
         }
     }
+
+    @Test
+    void generatedRecipeMatchesItsOwnIngredientsInAnyOrder() {
+        ResourceLocation a = id("fenmenia:frailty"), b = id("fenmenia:chills");
+        SymptomCureLoader.INSTANCE.replaceFromNetwork(Map.of(
+                a, List.of(id("sugar")), b, List.of(id("wheat"), id("carrot"), id("egg"))));
+        var defaultIngredientsPerSymptom = DiseaseConfig.INGREDIENTS_PER_SYMPTOM.get();
+        try {
+            DiseaseConfig.INGREDIENTS_PER_SYMPTOM.set(2);
+            CureRecipe recipe = CureGenerator.generateCureRecipe(RandomSource.m_216335_(11), List.of(a, b), 0.5f);
+            List<ResourceLocation> given = new ArrayList<>(items(recipe));
+            assertEquals(4, given.size());
+            // Supplying exactly the generated items with the generated bottle brews the cure,
+            // whatever order the items go in.
+            assertTrue(recipe.matches(given, recipe.bottleItem()));
+            Collections.reverse(given);
+            assertTrue(recipe.matches(given, recipe.bottleItem()));
+            // One item short or one item over is a different multiset and must not match.
+            assertFalse(recipe.matches(given.subList(1, given.size()), recipe.bottleItem()));
+            List<ResourceLocation> extra = new ArrayList<>(given);
+            extra.add(given.get(0));
+            assertFalse(recipe.matches(extra, recipe.bottleItem()));
+        } finally {
+            DiseaseConfig.INGREDIENTS_PER_SYMPTOM.set(defaultIngredientsPerSymptom);
+        }
+    }
+
+    @Test
+    void sameSeedGeneratesTheSameRecipe() {
+        ResourceLocation a = id("fenmenia:frailty"), b = id("fenmenia:chills"), c = id("fenmenia:feverish");
+        SymptomCureLoader.INSTANCE.replaceFromNetwork(Map.of(
+                a, List.of(id("sugar")), b, List.of(id("wheat"), id("carrot"), id("egg")), c, List.of(id("string"))));
+        var defaultIngredientsPerSymptom = DiseaseConfig.INGREDIENTS_PER_SYMPTOM.get();
+        try {
+            DiseaseConfig.INGREDIENTS_PER_SYMPTOM.set(2);
+            List<ResourceLocation> symptoms = List.of(b, a, c);
+            // Two fresh sources with the same seed must give the same items, source symptoms and
+            // bottle, which is what makes a cure repeatable across runs.
+            CureRecipe first = CureGenerator.generateCureRecipe(RandomSource.m_216335_(7), symptoms, 0.5f);
+            CureRecipe second = CureGenerator.generateCureRecipe(RandomSource.m_216335_(7), symptoms, 0.5f);
+            assertEquals(items(first), items(second));
+            assertEquals(sources(first), sources(second));
+            assertEquals(first.bottleItem(), second.bottleItem());
+        } finally {
+            DiseaseConfig.INGREDIENTS_PER_SYMPTOM.set(defaultIngredientsPerSymptom);
+        }
+    }
 }
